An answer parsed from JSON can end up with no publisher type at all. `publisherType` is declared non-null with `ChatRole.USER` as its default, but that default only works when Kotlin code builds the object. If the server leaves out `commenterType`, sends null, or sends a role this app does not know, the property silently holds null, and screens reading it can fail far from the cause.

Parsed answers should always carry a real role, with `ChatRole.USER` in those three cases. Recognised roles, the JSON we write, and building or copying an `Answer` from Kotlin must stay unchanged.

`Answer` promises more than parsing delivers. `publisherType` has the non-null type `ChatRole` and the default `ChatRole.USER`, so any Kotlin code that reads it is entitled to skip a null check. The KDoc on the class already admits that the default applies only when the object is built from Kotlin without that argument. For a type whose job is to be filled from JSON, that leaves the main path uncovered.

The cause is how Gson creates the object. `Answer` has constructor parameters without defaults, such as `user` and `isLike`, so Kotlin generates no constructor without arguments. Gson then allocates the instance without running any constructor and sets the fields by reflection. The default expression never runs, and neither do Kotlin's parameter null checks. A field whose key is absent keeps the JVM's initial value, which for a reference such as `publisherType` is null.

Two other inputs reach the same state. An explicit null for `commenterType` is written into the field as null. A string that matches no constant is also turned into null by Gson's enum adapter, assuming `ChatRole` is an ordinary enum without a custom adapter, which is probably so. This last case matters most over time, because a role introduced on the server reaches older app versions before they know about it.

Take an answer object with `"hidden": false` and no `commenterType`. Today it parses without complaint and `publisherType` is null. With the new parsing the key is filled in first, so `publisherType` is `ChatRole.USER`. If the object has `"commenterType": "BOT"`, and `ChatRole` has no such constant, today's result is again null and the new result is again `ChatRole.USER`. A recognised value is not replaced, so it parses to the same role as before.

The first alternative is to give every constructor parameter a default, so that Kotlin generates a constructor without arguments and Gson uses it. That only repairs the absent key, because an explicit null or an unknown role would still overwrite the default afterwards. It would also need an invented default for each mandatory field and would hide missing data there. The second alternative is a private nullable property with a `publisherType` getter on top. That removes `publisherType` from the constructor and from `copy`, so any caller that passes it by name stops compiling.

I therefore attach a `TypeAdapterFactory` to `Answer` with `@JsonAdapter`. The annotation sits on the class, so every Gson instance that uses its normal reflective parsing for `Answer` picks it up without extra registration. That should cover `getMateAnswers`, which returns a `DrataVelListResponse`, provided its converter is Gson, as the annotations suggest. A field-level adapter would not be enough, because Gson never calls it when the key is absent.

The factory repairs the JSON before the object exists. It reads the answer into a `JsonElement`, checks the role with the adapter Gson already has for `ChatRole`, and writes in the default when that check yields nothing. It then hands the tree to the delegate adapter. Calling `copy` on the finished object looks shorter, but it runs the constructor's null checks and would probably throw when some other mandatory field is missing, where parsing succeeds today. Testing a property declared non-null against null would also be an awkward thing to write in Kotlin.

The absent key needs its own branch, because `JsonObject.get` returns a Kotlin null for it and `fromJsonTree` cannot take that. An explicit null arrives as a `JsonNull` and goes through the role adapter like any other value. An answer that is itself null never reaches this code, since `@JsonAdapter` wraps its adapter to be null-safe by default. A value that is not an object is passed on untouched, so the delegate still rejects it. I take the default's JSON form from the role adapter and do not hard-code a string, so a `@SerializedName` on the constant is respected.

Reading through a tree has one small side effect. Gson's tree reader is more tolerant with numbers, so a fractional value in an integer field such as `id` is truncated, where the streaming reader refuses it. I accept that, because identifiers and counters are whole numbers. Writing goes straight to the delegate, so the output does not change. The key now appears in both the annotation and the factory, so it becomes one constant, and the comments that describe the old limit need correcting.

A test should parse four answers, with `commenterType` absent, null, unrecognised and recognised, and check the role in each. It should also parse an answer that lacks both the role and another mandatory text field, to pin down that this still succeeds. A last case should write an answer and confirm that `commenterType` appears as before. If release builds shrink the code, it still has to be checked that the factory's constructor survives, because Gson creates the factory by reflection.

@@ -3,15 +3,27 @@
  * into immutable Kotlin data classes. Each entry pairs one Question with one Answer. The answer
  * carries counters, state flags and optional author objects, and the question carries an optional
  * asking user. Every property is bound to its JSON key by @SerializedName and marked @Expose, so
- * it is kept even when Gson is set to skip unexposed fields.
+ * it is kept even when Gson is set to skip unexposed fields. An answer whose JSON names no known
+ * commenter type is parsed as one published by ChatRole.USER.
  */
 package ai.raltelio.dearmate.remote.model.response
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.sql.Date
 import java.time.ZonedDateTime
 import app.model.ChatRole
+
+private const val COMMENTER_TYPE = "commenterType"
 
 data class DrataVelListResponse(
     @Expose @SerializedName(value = "data") val data: List<Data>
@@ -27,9 +39,11 @@
         /**
          * User and mate are both nullable, so an answer can arrive with either, both or neither
          * author object, and callers must check them. The JSON key commenterType fills
-         * publisherType. The USER default only applies when the object is built from Kotlin
-         * without that argument.
+         * publisherType. The USER default applies when the object is built from Kotlin without
+         * that argument, and PublisherTypeFactory applies the same default when Gson parses an
+         * answer whose commenterType is absent, null or unknown.
          */
+        @JsonAdapter(PublisherTypeFactory::class)
         data class Answer(
             @Expose @SerializedName(value = "user") val user: User?,
             @Expose @SerializedName(value = "mate") val mate: Mate?,
@@ -42,7 +56,7 @@
             @Expose @SerializedName(value = "isBlocked") val isBlocked: Boolean,
             @Expose @SerializedName(value = "isDelete") val isDelete: Boolean,
             @Expose @SerializedName(value = "hidden") val hidden: Boolean,
-            @Expose @SerializedName("commenterType") val publisherType: ChatRole = ChatRole.USER
+            @Expose @SerializedName(COMMENTER_TYPE) val publisherType: ChatRole = ChatRole.USER
         ) {
             data class User(
                 @Expose @SerializedName(value = "id") val id: Long,
@@ -68,6 +82,38 @@
         }
 
         /**
+         * Gson creates an Answer without running its constructor, so the default of publisherType
+         * is lost there. This factory puts the default into the JSON before the usual parsing.
+         * Writing is passed through unchanged.
+         */
+        internal class PublisherTypeFactory : TypeAdapterFactory {
+            override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+                val answers = gson.getDelegateAdapter(this, type)
+                val elements = gson.getAdapter(JsonElement::class.java)
+                val roles = gson.getAdapter(ChatRole::class.java)
+
+                return object : TypeAdapter<T>() {
+                    override fun write(out: JsonWriter, value: T) {
+                        answers.write(out, value)
+                    }
+
+                    override fun read(reader: JsonReader): T {
+                        val json = elements.read(reader)
+                        if (json is JsonObject && !hasKnownRole(json)) {
+                            json.add(COMMENTER_TYPE, roles.toJsonTree(ChatRole.USER))
+                        }
+                        return answers.fromJsonTree(json)
+                    }
+
+                    private fun hasKnownRole(json: JsonObject): Boolean {
+                        val role = json.get(COMMENTER_TYPE) ?: return false
+                        return roles.fromJsonTree(role) != null
+                    }
+                }
+            }
+        }
+
+        /**
          * date stays a raw String beside the typed createdAt and is not parsed here.
          */
         data class Question(
